The Save control on the live room announcement screen can be pressed as soon as the screen opens, even when the user has changed nothing. Pressing it then sends the server a room setting update that carries the announcement the room already has. Save should be available only when the text, ignoring leading and trailing whitespace, differs from the announcement the screen was opened with. It should look dimmed when it is unavailable. Clearing an existing announcement must remain possible, and typing while a save is in progress must not allow a second one.

The screen fills `announceEdit` from the "announce" extra and then does not keep that value. `announceText`, the Save control, gets its label and click listener, and nothing in `onCreate` ties its enabled state to the editor's content. When it is pressed, the listener reads the editor, trims the text, disables the control and builds the `liveRoomSet` call. No step compares the new text with the one the room already shows, so an untouched announcement is sent like a real edit.

Take an "announce" extra of "Welcome" and a user who presses Save straight away. Today `announce` becomes "Welcome", the control is disabled and a request goes out to set what is already set. With the new code `currentAnnounce` is "Welcome" and `editedAnnounce()` returns "Welcome", so `canSave` is false and the press does nothing. If the user types "Welcome all", the two values differ, the control becomes enabled, and the request carries "Welcome all" just as it would today.

I could leave Save enabled and compare inside the click listener, but then I would have to decide what a press on unchanged text does. Closing silently looks like a successful save, and a toast needs a message I would have to add as a resource. The screen already uses `isEnabled` on this control to block presses during a request, so extending that state to cover "nothing to save" fits better. I also lower the alpha, because I cannot assume that the control's style looks any different when it is disabled.

The enabled state now depends on two things: whether the text differs and whether a request is in progress. A text listener that looked only at the text would introduce a bug, because one keystroke during a request would re-enable the control and allow a second request. That is why there is a `saving` flag, and why the click listener and the error handler both go through `updateSaveState()` instead of setting `isEnabled` directly. The flag is set before the call is built and cleared in the error handler. I expect a successful save to close the screen, so the flag should not need clearing there.

The comparison uses trimmed text on both sides, because the value sent is trimmed as well. With "Welcome" as the extra, an editor containing "Welcome " still counts as unchanged, since the request would carry "Welcome" anyway. One consequence is that an extra with stray outer whitespace can no longer be cleaned up just by pressing Save, which seems harmless. Emptying the editor gives "", which differs from "Welcome", so clearing an announcement still works. If the extra is missing or empty, Save stays unavailable until something other than whitespace is typed.

After a failure, the control is currently enabled unconditionally. Under the new rule it becomes enabled only if the text still differs from `currentAnnounce`. A user who leaves the text alone can retry as before. A user who restores the original wording while the request is running finds Save unavailable, which is consistent with the rest of the screen. The toast with the server's message stays.

`ChatLiveActivity` opens this screen through an ordinary intent, and the "roomId" and "announce" extras are read under the same names, so that side needs no change. The click listener also has an early return that finishes the screen, probably for a missing room id. With unchanged text that path can no longer be reached through Save, but the icon still closes the screen.

A test should open the screen with "Welcome" and check that Save is disabled, becomes enabled after typing "Welcome all", and is disabled again once the original text is back. It should also check that an emptied editor enables Save, and that typing during a pending request leaves it disabled. Finally, a failed request with changed text should enable Save again.

@@ -1,6 +1,8 @@
 package com.welnotec.live.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import app.binding2.RoomLiveAnnounceBinding
 import app.net.rx.addDisposable
@@ -28,7 +30,32 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_live_announce)
         val roomId = intent.getStringExtra("roomId") ?: ""
-        binding.announceEdit.setText(intent.getStringExtra("announce") ?: "")
+        val shownAnnounce = intent.getStringExtra("announce") ?: ""
+        // Compared trimmed, because the text is sent trimmed.
+        val currentAnnounce = shownAnnounce.trim()
+        var saving = false
+
+        // The text of the editor as it is sent to the server.
+        fun editedAnnounce(): String = binding.announceEdit.text?.toString()?.trim() ?: ""
+
+        // Save is offered only for a changed text and only while no other save is under way.
+        fun updateSaveState() {
+            val canSave = !saving && editedAnnounce() != currentAnnounce
+            binding.announceText.isEnabled = canSave
+            binding.announceText.alpha = if (canSave) 1f else 0.4f
+        }
+
+        binding.announceEdit.setText(shownAnnounce)
+        binding.announceEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
         binding.announceText.setText(R.string.save)
         binding.announceIcon.setOnClickListener { finish() }
         binding.announceText.setOnClickListener {
@@ -37,8 +64,9 @@
                 finish()
                 return@setOnClickListener
             }
-            val announce = binding.announceEdit.text?.toString()?.trim() ?: ""
-            binding.announceText.isEnabled = false
+            val announce = editedAnnounce()
+            saving = true
+            updateSaveState()
             NetworkClient.getInstance().create(LiveApi::class.java)
                 .liveRoomSet(
                     RequestParamsBuilder()
@@ -55,7 +83,8 @@
                 }, {
                     // The text stays in the editor so that the user may retry.
                     ToastUtils.showToast(this, it.msg)
-                    binding.announceText.isEnabled = true
+                    saving = false
+                    updateSaveState()
                 })
                 .addDisposable(compositeDisposable)
         }
